The gift-card home page asks for the activity info only once, when it first loads its data. If that request brings nothing back, for example because the network is down, coming back to the page never asks again, so a running activity's list stays missing. Returning to the page should request the info again until some has arrived, without doubling the request on first display.

Today `loadActivityInfo()` is called only from `lazyLoadData`. Its result matters beyond its own display, because the observer on `gifiCardInfo` is what sets `needRefresh` and calls `loadActivityList(5)` for an activity that has started and not ended. `onResume` reloads the activity data every time, but it reloads the list only if `needRefresh` is set. If the single info request fails, no non-null info reaches the observer, `needRefresh` stays false, and no later resume does anything to change that. The page then recovers its activity data but not its list.

I want `onResume` to repeat the info request as long as one has been made and no info has come back. Two private booleans are enough for this: one set in `lazyLoadData` just before the request, the other set in the observer when a non-null value arrives. Calling `loadActivityInfo()` on every resume would be simpler, but it would also repeat a request that has already succeeded, and each new answer for a running activity would trigger another list load on top of the one `needRefresh` already causes. Setting `needRefresh` early is no better, since it would load the list without knowing whether an activity is running.

The order inside `onResume` matters. The superclass probably starts the lazy load from its own `onResume`, either directly or after a delay. I therefore read the two booleans before calling `super.onResume()`, so the first resume sees that nothing has been requested yet and does not send a second request. A null value counts as no info, because I cannot tell from the observer whether null means a failed request or the absence of an activity. The cost is one extra info request per resume while the value stays null. A resume that happens while the first request is still pending also sends a second one, which at worst loads the list twice.

Take a page whose first info request fails, and which the user leaves and reopens with the network back. Under the present lines, that resume has `needRefresh` false and calls only `loadActivityData()`, so the list never loads. Under the new lines, the first boolean is true and the second false, so the resume calls `loadActivityData()` and then `loadActivityInfo()`. When the answer shows a running activity, the observer sets `needRefresh` and calls `loadActivityList(5)`. If the first request succeeds instead, a later resume makes the same calls as today.

The comment in `onResume` says that a resume before a running activity has been seen reloads only the activity data, so it has to change too. `GiftCardHomeActivity` creates the fragment with `GiftCardHomeFragment()`, and that stays valid. A test should pin down that the first display requests the info once, that a resume after no answer or a null answer requests it again, and that a resume after non-null info does not, even when the activity has not started or has already ended.

@@ -36,6 +36,18 @@
      * is set every later resume reloads the list.
      */
     var needRefresh = false
+
+    /**
+     * Set once lazyLoadData has asked for the activity info. Before that there is no request that
+     * a resume could repeat.
+     */
+    private var infoRequested = false
+
+    /**
+     * Set once non-null activity info has arrived. While it is false after a request, that request
+     * has failed, is still pending or brought null, and the next resume asks again.
+     */
+    private var infoReceived = false
 
     var list:MutableList<BaseGiftCardView> = ArrayList()
 
@@ -94,16 +106,22 @@
     }
 
     override fun onResume() {
+        // Read before super.onResume(), which may itself start lazyLoadData, so that the first
+        // resume does not request the activity info twice.
+        val retryInfo = infoRequested && !infoReceived
         super.onResume()
-        // Before a running activity has been seen, a resume reloads only the activity data, not
-        // the list.
+        // Before a running activity has been seen, a resume does not reload the list. It reloads
+        // the activity data, and asks for the activity info again if none has arrived so far.
+        // Without that info the observer could never load the list.
         if (needRefresh) mViewModel.loadActivityList(5)
         mViewModel.loadActivityData()
+        if (retryInfo) mViewModel.loadActivityInfo()
     }
 
     override fun createObserver() {
         mViewModel.gifiCardInfo.observe(this, Observer {
             if (it != null) {
+                infoReceived = true
                 // Only an activity that has started and not yet ended triggers the list load. Null
                 // info, or an activity not started or already ended, leaves needRefresh and the
                 // list unchanged.
@@ -117,6 +135,7 @@
 
     override fun lazyLoadData() {
         mViewModel.loadActivityData()
+        infoRequested = true
         mViewModel.loadActivityInfo()
     }
 }
